Hover input on the map view is mistaken for touches. When a mouse moves over the view with no button down, or a stylus hovers above the screen, the pointer scope reports the hovering pointer as pressed and labels the event a release. A waiting down detector then takes the first hover as a new press. Worse, when the pointer really touches down afterwards, it is treated as already pressed, so the real tap is never seen as a down. Hover events should report no pressed pointers and count as plain movement, so the next real touch starts a fresh gesture.

dispatch(MotionEvent, float[]) decides each pointer's pressed state from the masked action alone. A pointer counts as down unless the action is UP or CANCEL (the ending flag), or it is the pointer at getActionIndex of a POINTER_UP. Every other action therefore marks all of the event's pointers as pressed. That includes ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. Nothing in the method filters actions, so any hover event that reaches it, probably from the view's hover or generic motion path, goes through this logic.

Two things go wrong for a hover. First, the pointer gets a change with pressed true, and it is stored in the pressed map because down is true. Second, the type switch knows only DOWN, POINTER_DOWN and MOVE, so a hover action falls to the default and becomes type 2, a release. This produces an event that says the pointer is pressed and is also labelled a release.

Here is a concrete case. With bounds 10, 20, 110, 70, a mouse hover enter at 15, 30 currently gives a change at 5, 10 with pressed true and previousPressed false, inside an event of type 2. match with kind 0 looks for a change that is pressed, was not pressed before and is not consumed. This one qualifies, so awaitUntil(0, ...), which the down detection uses, answers with the hover as if it were a finger landing. Later hover moves find the record in pressed, so previousPressed becomes true. When the user finally clicks, the ACTION_DOWN for the same pointer id also finds that record. Its change then has previousPressed true, and kind 0 never matches the real press. The stale record lasts until an UP or CANCEL removes it. So the damage is a false down followed by a missed real one.

The fix belongs where pressed state is derived. I want a hovering flag computed next to ending, from the masked action. The down expression becomes false whenever hovering is set, the same way it is for ending. A hovering pointer then never enters the pressed map, and any record it had is removed by the existing else branch. After the fix, the hover enter at 15, 30 gives a change at 5, 10 with pressed false and previousPressed false. Kind 0 does not match it. The DOWN that follows finds no record, so its previousPressed is false and it counts as a new down, which is the intended result.

For the event type, hover events should be type 3, the same as MOVE, because their pointers only change position. I list the three hover actions as extra cases beside ACTION_MOVE rather than writing the default as hovering ? 3 : 2. Explicit cases keep the switch readable as a table, and the default still sends UP, POINTER_UP and CANCEL to type 2. The comment above the switch needs to say that hover also becomes 3.

The hover test goes into a small static helper next to pointerType, so the action list lives in one place. I could have added the hover actions to ending instead, since that also clears pressed. But ending means the touch is over, and its comment says so. Hover is not the end of anything, so a separate flag is more honest and leaves the ending cases untouched.

Edge cases. A hover change now finds an earlier record only if its pointer is still recorded as pressed, so otherwise its previous position equals its current position, and its previous uptime equals its current uptime. That loses hover motion deltas. Nothing in the scope's matching reads them, and keeping a second map only for hover would widen the change beyond its purpose. The "With no earlier record" comment claims that the missing record is what marks a new down. That is now true only together with down being set, so I will reword it. A hover event has no pressed change, so kind 1 answers Unit for it. That only happens when no pointer is pressed anyway, which is what all-up means.

I am deliberately not touching ACTION_SCROLL or the button press and release actions. Their pressed state depends on button state rather than on the action, and guessing at it would change results for callers today. Callers of awaitEvent and awaitUntil keep the same signatures. The only difference they see is that hover events now come through as type 3 with nothing pressed.

The header comment and the dispatch javadoc describe only touches. Both should now say that hover is handled and presses no pointer.

A test should check the following. A hover enter followed by hover moves yields changes with pressed false and type 3. A DOWN after those hovers has previousPressed false, so awaitUntil with kind 0 answers that DOWN's change and not an earlier hover. Plain touch sequences must be unchanged. DOWN gives type 1 with previousPressed false, a MOVE gives type 3 with previousPressed true, and UP gives type 2 with nothing pressed, all exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a node's pointer input to suspending gesture code. dispatch(MotionEvent, float[]) turns
- * a platform touch into a PointerEventResult, using each pressed pointer's last change to fill in
- * previous state. dispatch(PointerEventResult) then hands the event to the one waiting coroutine
+ * a platform touch or hover into a PointerEventResult, using each pressed pointer's last change to
+ * fill in previous state; a hovering pointer is never pressed. dispatch(PointerEventResult) then
+ * hands the event to the one waiting coroutine
  * or queues it. awaitEvent takes from the queue or parks the caller's continuation, and awaitUntil
  * keeps awaiting through a Waiter until a new down or an all-up event arrives. cancel drops all
  * state and fails any waiter.
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Hands on a touch on the node as a pointer event: a change for every pointer of event, its
-     * position taken from the node's top left corner (bounds: left, top, right, bottom, pixels),
-     * the pointer going up in it (or all of them when it ends the touch) no longer pressed.
+     * Hands on a touch or hover on the node as a pointer event: a change for every pointer of
+     * event, its position taken from the node's top left corner (bounds: left, top, right,
+     * bottom, pixels), the pointer going up in it (or all of them when it ends the touch) no
+     * longer pressed. A hover event (enter, move or exit) presses no pointer and is a move.
      */
     public void dispatch(MotionEvent event, float[] bounds) {
         // Rounds the bounds' width and height to whole pixels, so bounds 10.4, 0, 110.6, 50 give a
@@ -101,6 +103,10 @@
         // UP lifts the last pointer and CANCEL aborts the gesture, and both mark every pointer as
         // released.
         boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A hover event comes from a pointer above the screen (a mouse with no button down, or a
+        // stylus not yet touching), so none of its pointers is pressed. Keeping them out of
+        // pressed also lets the DOWN that follows a hover start without a record, as a new down.
+        boolean hovering = isHover(action);
         long uptime = event.getEventTime();
         List<PointerInputChange> changes = new ArrayList<>();
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -109,11 +115,12 @@
             // 30 becomes 5, 10.
             long position = OffsetBox.pack(event.getX(i) - bounds[0], event.getY(i) - bounds[1]);
             // On POINTER_UP only the pointer at getActionIndex lifts; the other pointers stay
-            // pressed.
-            boolean down = !ending && !(action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex());
+            // pressed. No pointer of a hover event is pressed.
+            boolean down = !ending && !hovering
+                    && !(action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex());
             PointerInputChange previous = pressed.get(id);
             // With no earlier record, the previous time and position equal the current ones and
-            // previousPressed is false, which is what marks a new down.
+            // previousPressed is false, which together with down is what marks a new down.
             PointerInputChange change = new PointerInputChange(id, uptime, position, down, previous != null ? previous.uptime : uptime,
                     previous != null ? previous.position : position, previous != null, pointerType(event.getToolType(i)), event.getSize(i));
             // Only pressed pointers keep a record, so a lifted pointer that touches again starts
@@ -125,6 +132,7 @@
             }
             changes.add(change);
         }
+        // Hover events become type 3 (move) like MOVE, since their pointers only change position.
         // Every other action, including UP, POINTER_UP and CANCEL, becomes type 2 (release), and
         // category is always 0 here.
         int type;
@@ -134,6 +142,9 @@
                 type = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
                 type = 3;
                 break;
             default:
@@ -143,6 +154,21 @@
         // The button state goes through as the button mask and the meta state as the keyboard
         // modifiers, both unchanged.
         dispatch(new PointerEventResult(changes, type, 0, event.getButtonState(), event.getMetaState()));
+    }
+
+    /**
+     * Whether a masked MotionEvent action is a hover (enter, move or exit): a pointer moving over
+     * the node without touching it.
+     */
+    static boolean isHover(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
